The map part of the example only understands arguments of the form key=value. Any argument without an '=' makes the program die with an ArrayIndexOutOfBoundsException before the callback part runs. A key given twice is also read back and printed twice. The example should accept a small command language instead. key=value puts the value. -key removes the key and prints the value it held. A bare key is only looked up. Afterwards, each key named by the arguments is read back once, in the order it first appears. The rest of the run should stay as it is.

Today `main` runs two loops over `args`. The first splits each argument with `split("=", 2)` and sends a `put` of `keyValue[0]` and `keyValue[1]` through the `map` ProxyClient. The second splits each argument again, takes element 0 as the key and prints "get key = value" from a remote `get`. The code's own comment admits the weakness: every argument must hold an '='. Otherwise the array has one element and `keyValue[1]` throws. Because that happens inside `main`, which simply `throws Throwable`, one stray argument such as `c` ends the program. The size line, the null-key demonstration and the whole callback half never run.

The second weakness is smaller. The read-back loop walks `args` rather than the set of keys, so `a=1 a=4` prints "get a = 4" twice. The map holds one entry, so the repeated line says nothing new.

Rather than just rejecting arguments without '=', I want to give them meaning, because the example exists to show remote calls on a `Map` going through the proxy. The natural extra operations are `remove` and a plain lookup, both of which take one `Object` argument just like `get`. An argument with an '=' stays a put, split at the first '=' so that "a=b=c" still gives key "a" and value "b=c". That is exactly what `split("=", 2)` gives today. An argument without '=' that starts with '-' and has something after it becomes a remote `remove` of the rest. It prints "remove key = " followed by whatever `remove` returned, which is the old value or null. Any other argument is a key that is only read back. Order matters because the first loop applies the arguments one by one, so `a=1 -a a=2` ends with a = 2.

Deciding what counts as a remove needs care. A lone "-" has nothing after it, so I treat it as a lookup of the key "-" rather than a remove of the empty key. An argument like "-a=b" contains an '=', so it is a put of key "-a". The '=' test comes first, and anyone who wants a key starting with '-' can still store one. The empty key keeps working as it does now: "=v" puts key "" with value "v", and "a=" puts key "a" with the empty string. Using `indexOf('=')` and `substring` gives the same pieces as `split("=", 2)` for all of these.

For the read-back I collect every key an argument names into a `LinkedHashSet`. That covers the put key, the removed key and the bare lookup key. The set keeps first-seen order and drops repeats. Each key then gets exactly one "get" line showing its final state. A removed key that is not put again afterwards therefore reads back as null, which confirms the removal actually reached the service.

I move this into its own static helper next to `newProxyClient`, so that `main` keeps reading as a sequence of demonstrations. The helper looks up its own `put`, `get` and `remove` methods from `Map.class` and declares `throws Throwable` like `main`, since `invoke` is probably declared to throw whatever the service threw. `main` still needs `put` for the null-key demonstration that follows, so that lookup stays in `main`. The `get` lookup in `main` has no other use and goes. The "size = " line, the `NullPointerException` demonstration and the callback part stay exactly where they are.

Two comments become wrong and need mending. The file's header comment says the map client "puts each key=value argument" and reads the values back. The class Javadoc says the same. Both should describe the put, remove and lookup forms. The inline comment about `keyValue[1]` being out of bounds disappears along with the code it described. I also need imports for `LinkedHashSet` and `Set`, both from `java.util`, which the file already draws on.

Two examples. With the arguments `a=1 b=2=3 a=4`, the present lines print "get a = 4", "get b = 2=3", "get a = 4", then "size = 2". The new lines print "get a = 4", "get b = 2=3", then "size = 2". With `a=1 -a c`, the present lines put a = 1 and then throw ArrayIndexOutOfBoundsException on "-a" before printing anything. The new lines print "remove a = 1", then "get a = null" and "get c = null", then "size = 0", and go on into the callback part.

Some edge cases remain. With no arguments at all, the set is empty, nothing prints from the helper and the size is 0, which matches today. If the remote call itself fails, for example on a timeout from the 10-second wait configured in `newProxyClient`, the exception still propagates out of `main` as before. I am not adding any special handling, because the example's purpose is to show exceptions crossing back to the caller.

A test should run the example with mixed arguments and check the output lines: puts, a removal with the right old value, a bare lookup of a missing key yielding null, one get line per distinct key in first-seen order, and the correct final size. It should also confirm that "-a=b" is stored under "-a", that "-" alone is a lookup, and that a value containing '=' survives intact. Finally, it should check that the callback section still prints its recorded calls after the map section finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the proxy library end to end inside Comms, with two service actors and two client actors. A
- * map client puts each key=value argument into a ConcurrentHashMap behind one service, reads the
- * values back and prints them, then shows a server-side exception reaching the caller. A callback
+ * map client applies each argument in order to a ConcurrentHashMap behind one service: key=value
+ * puts, -key removes and prints the old value, and a bare key is only looked up. It then reads
+ * each named key back once and prints it, then shows a server-side exception reaching the caller. A callback
  * client hands a local RecordingExampleCallback to the other service as a callback, then makes
  * calls there and prints what the callback recorded.
  */
@@ -9,8 +10,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,8 +27,8 @@
 import monterey.venue.management.BasicActorRef;
 
 /**
- * Runs the library end to end in Comms: puts each key=value argument into a map behind a
- * ProxyServiceActor, reads them back, then hands a local callback across and calls it remotely.
+ * Runs the library end to end in Comms: applies key=value, -key and key arguments to a map behind a
+ * ProxyServiceActor, reads the named keys back, then hands a local callback across and calls it remotely.
  */
 public class Example {
     public static void main(String[] args) throws Throwable {
@@ -38,17 +41,7 @@
         ProxyClient forwarding = newProxyClient(comms, "callbackClient", ForwardingExampleCallback.class, callbackServerRef);
 
         Method put = Map.class.getMethod("put", Object.class, Object.class);
-        Method get = Map.class.getMethod("get", Object.class);
-        for (String pair : args) {
-            // The limit of 2 keeps any later '=' in the value: "a=b=c" gives key "a" and value
-            // "b=c". Each argument must hold an '=', or keyValue[1] is out of bounds.
-            String[] keyValue = pair.split("=", 2);
-            map.invoke(put, new Object[] {keyValue[0], keyValue[1]});
-        }
-        for (String pair : args) {
-            String key = pair.split("=", 2)[0];
-            System.out.println("get " + key + " = " + map.invoke(get, new Object[] {key}));
-        }
+        applyArguments(map, args);
         System.out.println("size = " + map.invoke(Map.class.getMethod("size"), new Object[] {}));
         // ConcurrentHashMap rejects a null key on the service side; the throwable comes back in
         // the Response and ProxyClient.invoke rethrows it here.
@@ -66,6 +59,37 @@
         forwarding.invoke(ExampleCallback.class.getMethod("b", int.class, String.class, List.class), new Object[] {123, "abc", Arrays.asList("my", "list")});
         for (Object[] call : callback.calls) {
             System.out.println("callback received " + Arrays.deepToString(call));
+        }
+    }
+
+    /**
+     * Applies each argument to the remote map in order, then reads back every key the arguments
+     * name, once each and in the order they are first named. An argument holding '=' puts the value
+     * after the first '=' under the key before it, so "a=b=c" puts "b=c" under "a" and "-a=b" puts
+     * under "-a". "-key" removes the key and prints what it held. Any other argument, including a
+     * lone "-", is a key that is only read back.
+     */
+    private static void applyArguments(ProxyClient map, String[] args) throws Throwable {
+        Method put = Map.class.getMethod("put", Object.class, Object.class);
+        Method get = Map.class.getMethod("get", Object.class);
+        Method remove = Map.class.getMethod("remove", Object.class);
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals >= 0) {
+                String key = arg.substring(0, equals);
+                map.invoke(put, new Object[] {key, arg.substring(equals + 1)});
+                keys.add(key);
+            } else if (arg.startsWith("-") && arg.length() > 1) {
+                String key = arg.substring(1);
+                System.out.println("remove " + key + " = " + map.invoke(remove, new Object[] {key}));
+                keys.add(key);
+            } else {
+                keys.add(arg);
+            }
+        }
+        for (String key : keys) {
+            System.out.println("get " + key + " = " + map.invoke(get, new Object[] {key}));
         }
     }
 
